The collage tests can only send gestures along one horizontal line, because every synthesised finger sits at the same fixed height. As a result, panning is checked only sideways: nothing shows that a picture taller than its region can be dragged up and down, or that such a drag stops at the picture's top and bottom edges. The gesture helpers should be able to place fingers at a chosen height, without disturbing the existing calls, and a case should pin down vertical panning and its limits in both directions.

Today `touch` takes steps that alternate an action with a float array of x positions, one per finger. It builds a `MotionEvent` from them and hard-codes `pc[i].y = 50` for every pointer. Both its javadoc and its inner comment say so: every finger sits at y 50. That is fine for taps, sideways drags and the pinch about x 500. It means no test can move a finger vertically, though, so the region's vertical scrolling is never exercised.

The existing pan test picks a 400 by 100 picture. It computes the horizontal overflow from `m[0]` and the intrinsic width, then drags 5100 px to the left. It checks that `getScrollX()` equals the overflow and that `getScrollY()` stays 0. This proves the horizontal bound only. The mirror case, a tall picture clamped at its bottom edge, has no coverage, and neither does a drag in the opposite direction that should clamp back at 0.

What is missing is a way for a step to carry a y per finger. I want every existing call to keep compiling and behaving identically. That includes the two-finger steps in `pinch` and every `x(...)` call, and also the call from the other screen's test, which uses only `refusedForGoodIsNotAskedAgain` and never touches gestures. So a plain float array must still mean x positions at y 50. I considered giving `touch` an extra y parameter. A single y for the whole gesture cannot express a vertical drag, and adding a parameter in front of the varargs would break every caller. I also considered a separate drag helper. That would duplicate the event construction and cover only one finger.

Instead I let a step's coordinate object be either a `float[]`, as now, or a `float[][]` holding an x array and a y array. `touch` checks `instanceof float[][]`, takes the x and y arrays from it, and otherwise falls back to the plain array with no y array. The pointer's y becomes `ys[i]` when a y array is present and 50 otherwise. A small `xy(float[] xs, float[] ys)` helper next to `x` builds the pair. It asserts that both arrays have the same length, because the pointer count comes from the x array and a short y array would otherwise fail with an index error deep inside `touch`. Callers write the y array with `x(...)` too, since that is just a float varargs builder. I will say so in the helper's comment so it does not read as a mistake. The javadoc and inner comment of `touch` no longer hold as written, so both get reworded. The class header's description of the helpers and of the panning coverage is updated to match.

As an example, `ACTION_DOWN, x(10)` still produces one pointer at (10, 50), exactly as before. `ACTION_MOVE, xy(x(50), x(-5000))` produces one pointer at (50, -5000), which previously could not be expressed at all. A two-finger `xy` step yields two pointers with ids 0 and 1 at their own heights.

The new case starts layout 1 and picks a 100 by 400 picture into region 1, the swap of the sideways test's picture. It reads `m[4]`, the vertical scale, and computes the overflow as the intrinsic height times that scale minus the cell height, rounded as in the sideways test. It asserts the overflow is positive, so the clamp check cannot pass trivially on a picture that does not overflow. It then drags from y 100 to y -5000. `getScrollY()` must equal the overflow and `getScrollX()` must stay 0. A second gesture, from y 0 down to y 10000, must bring `getScrollY()` back to exactly 0, which pins the lower bound as well.

`pick` names files by width, so this picture is written as p100.jpg. Each test runs in a fresh environment, so that name cannot clash with the 100 by 100 pick in the sideways test.

I am assuming the builder scales a picture to cover its cell, which is what makes the wide picture overflow only sideways. That assumption is probably what also makes the tall one overflow only vertically; the positive-overflow assertion will expose it if not. I am also assuming scroll is clamped at 0 on the near edge. The sideways test's final check, that a fresh pick starts at scroll 0, is consistent with that, but the downward clamp is a new expectation the test now pins down. The pinch helper and all other tests keep their y 50 behaviour untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the collage screens under Robolectric. Each test starts the activity normally, then
  * behind() sets its content layout and reflectively calls its private setup method; a plain start
- * leaves a screen without the editor views. Helpers synthesise touch gestures, write JPEG pictures
- * to storage, and idle the main looper until a condition holds, because loading and saving
- * pictures finish asynchronously. The tests cover the layout grid, picking pictures into regions,
- * panning and pinching, frames, backgrounds, colours, saving and leaving.
+ * leaves a screen without the editor views. Helpers synthesise touch gestures at chosen x and y,
+ * write JPEG pictures to storage, and idle the main looper until a condition holds, because loading
+ * and saving pictures finish asynchronously. The tests cover the layout grid, picking pictures into
+ * regions, panning sideways and up and down, pinching, frames, backgrounds, colours, saving and
+ * leaving.
  */
 package com.lorvavan.photoeditorpro;
 
@@ -67,12 +68,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Sends a gesture to the view: each step is an action and the x of each finger (y 50). */
+    /**
+     * Sends a gesture to the view: each step is an action and the x of each finger (y 50), or an
+     * xy pair of arrays giving each finger's x and y.
+     */
     static void touch(View v, Object... steps) {
         // steps alternate an action and an x array, e.g. ACTION_DOWN, x(10), ACTION_UP, x(10) is a
-        // tap; each finger's pointer id is its index and every finger sits at y 50.
+        // tap; each finger's pointer id is its index. A finger given by x alone sits at y 50, and
+        // a step written with xy places every finger at its own y instead.
         for (int s = 0; s < steps.length; s += 2) {
-            float[] xs = (float[]) steps[s + 1];
+            Object where = steps[s + 1];
+            float[] xs = where instanceof float[][] ? ((float[][]) where)[0] : (float[]) where;
+            float[] ys = where instanceof float[][] ? ((float[][]) where)[1] : null;
             PointerProperties[] pp = new PointerProperties[xs.length];
             PointerCoords[] pc = new PointerCoords[xs.length];
             for (int i = 0; i < xs.length; i++) {
@@ -81,7 +88,7 @@
                 pp[i].toolType = TOOL_TYPE_FINGER;
                 pc[i] = new PointerCoords();
                 pc[i].x = xs[i];
-                pc[i].y = 50;
+                pc[i].y = ys == null ? 50 : ys[i];
             }
             // The pointer count is the x array's length, so a pointer-down or pointer-up step must
             // list both fingers.
@@ -92,6 +99,12 @@
 
     static float[] x(float... xs) {
         return xs;
+    }
+
+    /** Pairs each finger's x with its y, both written with x(); the arrays must list every finger. */
+    static float[][] xy(float[] xs, float[] ys) {
+        assertEquals(xs.length, ys.length);
+        return new float[][]{xs, ys};
     }
 
     /** A pinch about x 500 whose span goes from, over begin, to end. */
@@ -279,6 +292,28 @@
     }
 
     @Test
+    public void tallPictureInRegionPansOnlyUpAndDownWithinItsOverflow() throws Exception {
+        startBuilder(1);
+        // A 100 by 400 picture is taller than its cell, so it overflows vertically and can be
+        // panned only up and down, the mirror of the sideways case.
+        pick(1, 100, 400);
+        RegionImageView r = cell(1);
+        float[] m = new float[9];
+        r.getImageMatrix().getValues(m);
+        // m[4] is the vertical scale, and overflow is how far the scaled picture's height exceeds
+        // the cell's height, the farthest a pan may scroll.
+        int overflow = Math.round(r.getDrawable().getIntrinsicHeight() * m[4] - r.getHeight());
+        assertTrue(overflow > 0);
+        // A drag of 5100 px upwards must stop at the bottom edge and leave the sideways scroll at 0.
+        touch(r, ACTION_DOWN, xy(x(50), x(100)), ACTION_MOVE, xy(x(50), x(-5000)), ACTION_UP, xy(x(50), x(-5000)));
+        assertEquals(overflow, r.getScrollY());
+        assertEquals(0, r.getScrollX());
+        // A drag far downwards must stop at the top edge, back at 0.
+        touch(r, ACTION_DOWN, xy(x(50), x(0)), ACTION_MOVE, xy(x(50), x(10000)), ACTION_UP, xy(x(50), x(10000)));
+        assertEquals(0, r.getScrollY());
+    }
+
+    @Test
     public void pickOpenWhileScreenIsRebuiltFillsTheTappedRegion() throws Exception {
         startBuilder(1);
         // Tapping opens the chooser, and recreate then discards the screen and sets it up again
